When a user picks a GIF at or over the size limit, the screen that opened the picker never learns of it. A toast appears and no callback runs. Let individual screens respond in their own way, while all others keep today's toast.

Once an image is known to be a GIF, the code compares its size `s` with `Rubbish.getFPsiz()`. Below the limit it calls `onPicked`. At or above the limit it only shows a toast built from `R.string.you_not_select_3m_gif_image`. The activity that asked for the image gets no signal in that branch, so it cannot reset a pending state, offer another pick or show its own message. The toast is also fixed, so a screen with a better place for the message cannot replace it.

I move the rejection into an overridable method, `onGifTooLarge`, whose default body shows the same toast with the same arguments. Subclasses of this activity already customise it by overriding members such as `onEvent` and `isLightMode`, so this fits how screens are written. Another callback parameter on the pick functions is riskier: placed last, it would capture trailing lambdas meant for an existing parameter, and any Java caller would have to pass it. Running the cancel callback is also wrong, because the user did choose a file, and existing cancel handlers would start running in a case where they do not run today.

The method receives the picked path and the size in megabytes, which is what a screen needs to explain the refusal. I do not pass the limit, since an override can read `Rubbish.getFPsiz()` itself. The comparison stays strict, so a GIF exactly at the limit is still refused. An override that wants the toast as well can call super. The comment above the comparison says the GIF is dropped with a toast, which is no longer always true, so it has to change too.

Suppose `getFPsiz()` returns 3. With `s` at 5.0, the present code shows the toast and nothing else happens. With the new code, `onGifTooLarge(path, 5.0f)` runs, which shows that same toast unless the screen overrides it. With `s` at 2.0, `onPicked` runs in both cases. A test should pin down that an override is called once with the path and size, that `onPicked` is not called for a refused GIF, and that a size equal to the limit counts as refused.

@@ -228,12 +228,12 @@
                 }
             }
             if (isGif) {
-                // Only GIFs are size-limited. A GIF at or above Rubbish.getFPsiz() MB is dropped with a
-                // toast, and onPicked is not called.
+                // Only GIFs are size-limited. A GIF at or above Rubbish.getFPsiz() MB is handed to
+                // onGifTooLarge, and onPicked is not called.
                 if (s < Rubbish.getFPsiz()) {
                     onPicked(path, size, width, height, isFlashPhoto)
                 } else {
-                    toastShort(strV(R.string.you_not_select_3m_gif_image, Rubbish.getFPsiz().toString()))
+                    onGifTooLarge(path, s)
                 }
             } else {
                 onPicked(path, size, width, height, isFlashPhoto)
@@ -448,6 +448,18 @@
     }
 
     /**
+     * Called on the main thread instead of onPicked when a picked GIF is at or above
+     * Rubbish.getFPsiz() MB. Shows a toast by default. Subclasses override it to react in their
+     * own way, and call super to keep the toast.
+     *
+     * @param path path of the refused GIF
+     * @param sizeMb size of the refused GIF in megabytes
+     */
+    protected open fun onGifTooLarge(path: String, sizeMb: Float) {
+        toastShort(strV(R.string.you_not_select_3m_gif_image, Rubbish.getFPsiz().toString()))
+    }
+
+    /**
      * Empty by default. It runs on the main thread for each posted BaseEvent, and subclasses
      * override it to react.
      */
